The order in which WechatExtra's thirteen fields travel through a Parcel is spelled out twice, once for writing and once for reading, and the two have to be kept in step by hand. Most of the fields are strings, so a slip in one of them compiles cleanly and puts values in the wrong fields, or shifts whatever follows in the same Parcel. Rework the parcelling so the order is stated in one place and both directions follow it. The layout, the failure on null values and the existing calls must stay as they are.

The parcelling here rests on an agreement between two pieces of code that nothing enforces. writeToParcel makes thirteen calls on the Parcel, and createFromParcel makes thirteen reads that have to match them one for one. A Parcel carries no field names, so position is the only thing that ties a value to its field. The comments say as much: both the header and the note on writeToParcel tell the next person to make the same change twice. That is a warning standing where the code could carry the rule itself.

The risk is real because the types barely help. The layout is six strings, then sex as an Int, four more strings, privilege as a list, and unionid as a string. Eleven of the thirteen values are strings, and on the reading side they are unnamed parcel.readString()!! arguments passed by position. Nothing in those arguments says which one is city and which is country. Anyone checking the order has to count lines against writeToParcel and then against the constructor.

Take an instance with province "Guangdong" and city "Shenzhen". Under the present lines it comes back correctly, because the eighth and ninth writes line up with the eighth and ninth constructor arguments. If someone moves out.writeString(city) above out.writeString(province) and stops there, the code still compiles, and the restored object has province "Shenzhen" and city "Guangdong". With the order stated once, the untouched case gives the same "Guangdong" and "Shenzhen" as now, and moving city above province moves it for both directions, so the result is still right.

A slip in the number of values reaches further than this class. UserInfo calls wechatExtra.writeToParcel(out, flags) on its own Parcel, and UserInfoCreator calls WechatExtra.createFromParcel(parcel) on the same stream. If the two sides here disagree by a single value, whatever UserInfo reads after this object probably starts at the wrong offset, and the symptom appears in a class that has nothing wrong with it. It also means I must keep both signatures and consume exactly as many values as were written.

My approach is one private function in the companion, visitFields, which walks the fields in parcel order and hands each property reference to a callback chosen by its type: string, Int or string list. writeToParcel passes callbacks that get the value from this instance and write it. createFromParcel creates an empty WechatExtra and passes callbacks that read a value and set it. Both directions run the same walk, so they cannot disagree on order or count, and the callback types make the compiler check that an Int field is not treated as a string.

The smallest alternative is to use named arguments in createFromParcel. That would make the reading side legible, but there would still be two lists to keep aligned, so a reorder in one of them would still go unnoticed. Another option is to write a Bundle with a key per field, which removes the dependence on position. It changes what goes into the Parcel, adds key strings to maintain, and gains nothing here, since the same class writes and reads the data. A list of small field objects with a subclass per type would also work, but three callbacks say the same with less code.

The details of the layout have to survive. The walk keeps today's sequence, with sex seventh, privilege twelfth and unionid last, and it uses the same Parcel methods: writeString with readString, writeInt with readInt, writeStringList with createStringArrayList. Null handling stays too. Gson can put a null into a field that Kotlin declares non-null, and today such a null is written as it is and then trips the !! on reading. Getting the value through the property reference and passing it straight to the Parcel adds no check on the writing side, and I keep !! in the string and list callbacks, so the NullPointerException still arises in createFromParcel.

The one difference in construction is that the object starts from its defaults and is then filled, instead of receiving everything through the constructor. The header already promises empty defaults for a call without arguments, so WechatExtra() is a legitimate starting point, and every default is overwritten before the object is returned. If a read throws halfway, the partly filled instance is local and never escapes. Setting through KMutableProperty1 needs every visited field to be a var, which the compiler enforces at the reference. The type comes from the standard library, and plain get and set need no extra reflection dependency.

One gap remains: a field added to the constructor but left out of visitFields is not parcelled and comes back with its default. That is still a loss, but both sides agree on it, so the values after it in the Parcel stay aligned. The comment on visitFields should say so, and the header and the comments on both methods have to change because they describe the old arrangement.

A test should give each of the thirteen fields a distinct value, for instance sex 1 and privilege listOf("a", "b"), send the object through a Parcel and compare the result with the original. It should also write a marker string after the object and check that the marker reads back intact, which pins the count. To pin the layout independently of the shared walk, one case should read the raw values by hand in the present order. A last case can check that a null string in the Parcel still raises the NullPointerException. These need a real or simulated Android Parcel to run.

@@ -1,8 +1,8 @@
 /*
  * Holds account and profile fields that Gson fills from snake_case JSON keys through
- * @SerializedName, and carries them between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order, because a Parcel is read back by
- * position and stores no field names. Every string field defaults to an empty string and the list
+ * @SerializedName, and carries them between Android components as a Parcelable. A Parcel is read
+ * back by position and stores no field names, so writeToParcel and CREATOR.createFromParcel both
+ * take the field order from CREATOR.visitFields. Every string field defaults to an empty string and the list
  * to an empty list when the constructor is called without arguments.
  */
 package com.obvadex.common.usercenter.entity
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class WechatExtra(
     @SerializedName("access_token")
@@ -44,47 +45,29 @@
     }
 
     /**
-     * Writes the thirteen fields in constructor order; sex is the only Int and privilege the only
-     * list, so adding or moving a field needs the same change in createFromParcel.
+     * Writes every field that visitFields names, in that order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(accessToken)
-        out.writeString(expiresIn)
-        out.writeString(refreshToken)
-        out.writeString(openId)
-        out.writeString(scope)
-        out.writeString(nickName)
-        out.writeInt(sex)
-        out.writeString(province)
-        out.writeString(city)
-        out.writeString(country)
-        out.writeString(headimgurl)
-        out.writeStringList(privilege)
-        out.writeString(unionid)
+        visitFields(
+            onString = { out.writeString(it.get(this)) },
+            onInt = { out.writeInt(it.get(this)) },
+            onStringList = { out.writeStringList(it.get(this)) }
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<WechatExtra> {
         /**
-         * Reads the values in the order writeToParcel wrote them and passes them to the
-         * constructor by position; each !! throws a NullPointerException if a null string or list
-         * was written.
+         * Fills a new instance with the values in the order writeToParcel wrote them; each !!
+         * throws a NullPointerException if a null string or list was written.
          */
         override fun createFromParcel(parcel: Parcel): WechatExtra {
-            return WechatExtra(
-                parcel.readString()!!, 
-                parcel.readString()!!, 
-                parcel.readString()!!, 
-                parcel.readString()!!, 
-                parcel.readString()!!, 
-                parcel.readString()!!, 
-                parcel.readInt(), 
-                parcel.readString()!!, 
-                parcel.readString()!!, 
-                parcel.readString()!!, 
-                parcel.readString()!!, 
-                parcel.createStringArrayList()!!, 
-                parcel.readString()!!
+            val extra = WechatExtra()
+            visitFields(
+                onString = { it.set(extra, parcel.readString()!!) },
+                onInt = { it.set(extra, parcel.readInt()) },
+                onStringList = { it.set(extra, parcel.createStringArrayList()!!) }
             )
+            return extra
         }
 
         /**
@@ -93,5 +76,30 @@
         override fun newArray(size: Int): Array<WechatExtra?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The only place that states the parcel layout: hands each field to the callback for its
+         * type, in the order the values stand in the Parcel. A new constructor field needs a line
+         * here, or it comes back from a Parcel with its default value.
+         */
+        private fun visitFields(
+            onString: (KMutableProperty1<WechatExtra, String>) -> Unit,
+            onInt: (KMutableProperty1<WechatExtra, Int>) -> Unit,
+            onStringList: (KMutableProperty1<WechatExtra, List<String>>) -> Unit
+        ) {
+            onString(WechatExtra::accessToken)
+            onString(WechatExtra::expiresIn)
+            onString(WechatExtra::refreshToken)
+            onString(WechatExtra::openId)
+            onString(WechatExtra::scope)
+            onString(WechatExtra::nickName)
+            onInt(WechatExtra::sex)
+            onString(WechatExtra::province)
+            onString(WechatExtra::city)
+            onString(WechatExtra::country)
+            onString(WechatExtra::headimgurl)
+            onStringList(WechatExtra::privilege)
+            onString(WechatExtra::unionid)
+        }
     }
 }
